The screen can build only one kind of request to the playlist service: a load with no age limit. The expand, save and cancel actions and the status extra are private, so callers cannot start those requests or choose a staleness limit without copying internal names. The result broadcasts are also uneven: only the not-loaded and error broadcasts say which status they end in, and nothing outside the service can read it. Callers should be able to build every request this service understands and read the outcome status from any of its broadcasts.

The service understands four request actions, load, expand, save and cancel, but their names are private. The only request a caller can build is the load made by createLoadIntent, which always passes a max age of 0L. The javadoc above it says that 0 turns off the staleness check, so the STALE outcome can never be reached through the one factory that exists.

For expanding and saving, the extras are package-visible, so a caller can fill them. The action string, though, is private, and a request with the right extras but the wrong action is probably ignored by onHandleIntent. Cancel is the same: its javadoc says it is handled in onStartCommand, and nothing outside the class can name it. So the screen either copies the action strings by hand or cannot make these requests at all.

The result side has a similar gap. The javadoc on the extras says EXTRA_STATUS stays private and is carried only by the NOT_LOADED and ERROR broadcasts. A receiver that gets an ERROR broadcast cannot find out whether it came from ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because it cannot name the key. The success broadcasts, LOADED, EXPANDED and SAVED, carry no status at all. A receiver that matches every broadcast by prefix, as the screen probably does through getPrefix, has to branch on the action name to learn what happened.

My plan covers both sides and keeps every name private. On the request side I add factories next to createLoadIntent. A three-argument createLoadIntent takes maxAgeMillis, and the existing two-argument one returns that call with 0L. That builds the same intent with the same action, filename and max age, so the existing call with "Audio604165_playlist.json" gets exactly what it gets today. createExpandIntent takes the four string-array resource ids, the filename and the save-after flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds its intent the way createLoadIntent already does, with the action, a null data Uri, the context and the service class.

On the result side I add a static readBroadcastStatus(Intent). It returns the PlaylistStatus named in the broadcast's status extra. The success broadcasts gain that extra too, so the helper gives a real answer for every broadcast the service sends.

I considered making the action and EXTRA_STATUS constants package-visible instead. That is less code, but callers would then have to know which extras each action reads and how to turn the status string back into an enum. Factories keep that knowledge in this class, next to the code that reads the extras. I also chose not to overload readStatus for the broadcast helper. The existing readStatus takes a ContextWrapper, and an Intent overload would compile but would be easy to confuse with the prefs-backed one at a call site. A separate name makes it clear that one reads the stored status and the other reads the broadcast.

The new helper has to be defensive in a way readStatus is not. A broadcast may have no status extra, for example one from a build that predates this change still in flight, or one passed in by mistake. In that case the helper returns UNKNOWN. If the string is not a constant name, valueOf throws IllegalArgumentException, and I catch that and return UNKNOWN too. A null intent also gives UNKNOWN. That way a receiver never crashes on a malformed broadcast.

Adding the status to the success broadcasts depends on the status field already holding the right value when each broadcast is built. For LOADED, the playlist is non-null only after a successful load, so the field probably holds FRESH at that point. For EXPANDED, the status is probably set to EXPANDED just before the broadcast is built. For SAVED, broadcastSaved is probably called right after the status becomes SAVED. In each case I read the status field, as broadcastError already does, and do not hard-code a constant. This matters for one case: with save-after set, the SAVED broadcast follows the EXPANDED one within the same request, and each carries the status current when it was sent.

Here is one example. A load that succeeds sends a LOADED broadcast with the filename and playlist id. readBroadcastStatus on it would give UNKNOWN with today's lines, because the extra is missing. With the new lines it gives FRESH. A NOT_LOADED broadcast for an old file already carries "STALE", so the helper gives STALE both before and after. The difference is that the caller can now get that value.

Here is another. createLoadIntent(context, "a.json", 86400000L) puts 86400000 under the max-age extra. A saved playlist dated 90000000 ms before the request then comes back as NOT_LOADED with STALE. The two-argument form still puts 0L, which accepts any age.

The expand factory's javadoc has to describe honestly how the filename and save flag combine. As I read the expand branch, an empty filename turns saving off even when the flag is true. A null filename passes that check, so the save is attempted and ends in ERROR_SAVING after the EXPANDED broadcast. The factory passes the filename through unchanged, so both behaviours stay as they are. The javadoc states them so the caller chooses knowingly.

For the save factory, I note that a null or empty filename, or no current playlist, ends in ERROR_SAVING. For cancel, I describe only what onStartCommand does: a running load or expansion is marked cancelled and the service stops itself. I do not promise anything about a save in progress.

Two comments go stale and need mending. The one on the action constants should say that requests are built through the factories, which is why the names can stay private. The one on the extras should say the status now travels in every result broadcast and is read back through readBroadcastStatus, rather than only in NOT_LOADED and ERROR.

Tests should check the following. The two-argument createLoadIntent still yields the load action and 0L. The three-argument form carries the given age. The expand intent carries all four resource ids, the filename and the flag under the existing keys. The save and cancel intents carry their actions. On the result side, readBroadcastStatus should give FRESH, EXPANDED and SAVED for the three success broadcasts. It should pass through STALE, NOT_FOUND and ERROR_LOADING from NOT_LOADED broadcasts, and give UNKNOWN for a null intent, a missing extra and an unrecognised name.

@@ -24,7 +24,9 @@
 
 	/**
 	 * ACTION_CANCEL shares the prefix but is handled in onStartCommand; onHandleIntent has no
-	 * branch for it, so it does nothing there.
+	 * branch for it, so it does nothing there. Callers build requests for all four actions with
+	 * the createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods,
+	 * so these names can stay private.
 	 */
 	private static final String ACTION_PREFIX = "net.mivorio.dev528355.app520497.Audio604165.PlaylistManager.";
 	private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
@@ -45,7 +47,7 @@
 
 	/**
 	 * Package-visible so callers can fill request intents; EXTRA_STATUS stays private and carries
-	 * the status name in NOT_LOADED and ERROR broadcasts.
+	 * the status name in every result broadcast, and readBroadcastStatus reads it back.
 	 */
 	static final String EXTRA_PREFIX = "net.mivorio.dev528355.app520497.PlaylistManager.extra.";
 	static final String EXTRA_FILE_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -93,10 +95,54 @@
 	 * is accepted; without this extra, onHandleIntent falls back to 86400000 ms.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes loadPlaylist report STALE for a saved playlist older than
+	 * that, or dated in the future; 0 accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio604165_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named in the four string-array resources.
+	 * When saveAfter is true the expanded playlist is then saved under filename; an empty
+	 * filename turns that off, while a null filename ends in ERROR_SAVING after the EXPANDED
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int fileResId, int titleResId,
+			int descriptionResId, int typeResId, String filename, boolean saveAfter) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio604165_PlaylistManager.class);
+		i.putExtra(EXTRA_FILE_RES_ID, fileResId);
+		i.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		i.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+		i.putExtra(EXTRA_TRACK_TYPE_RES_ID, typeResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist under filename; no current playlist, or a null or empty
+	 * filename, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio604165_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it is delivered: a running load or expansion is marked
+	 * cancelled and the service stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio604165_PlaylistManager.class);
 	}
 
 	/**
@@ -160,11 +206,31 @@
         return status;
     }
 
+	/**
+	 * Reads the status carried by a broadcast from this service. Returns UNKNOWN for a null
+	 * intent, a broadcast without a status, or a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_STATUS, status.name());
 		broadcaster.sendBroadcast(i);
 	}
 
@@ -318,6 +384,7 @@
 					currentPlaylist = p;
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					i.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(i);
 				}
 			}
@@ -380,6 +447,7 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = p;
 							i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							i.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(i);
 						}
 						// Runs within the same intent after the EXPANDED broadcast, moving status
